Every builder in ByteUtils spells out the same three-byte frame by hand. The left/right header is picked separately in the channel and level builders, the same 0..127 range check appears twice with different fallbacks, and the command bytes 0x02, 0x03, 0x06, 0x07 and 0x09 are bare numbers scattered through the methods. The chord builder maps each root letter with a seven-branch if/else chain.

This makes the protocol hard to read and easy to get subtly wrong when a command is added. The frame layout, command codes and chord letter order should each be stated once. Every command must still send exactly the bytes it sends today.

The class turns player settings into three-byte frames for the BLE link. Every frame has the same shape: a header byte, a command byte and a value byte. The header is 0xF0 for the left/front side and 0xF1 for the right/back side, or always 0xF0 for tone, tempo and chords. Despite that shared shape, each builder writes its own array literal with its own casts.

buildChannelCommand and buildLevelCommand are nearly identical. Each computes a clamped value with the same `>= 0 && <= 127` test, picks `isLeft ? 0xF0 : 0xF1`, and writes a five-line array literal. They differ only in the command byte (0x03 versus 0x02) and in the fallback (0x28 versus 0). buildTone and buildTempo are one-liners with the same literal pattern and a hard-coded 0xF0.

The command codes live only as numbers inside those literals. Someone reading the class has to match 0x02 against "level/pick" and 0x03 against "channel/drum" from the method names and the comment above the aliases.

buildChordCommand has its own awkwardness. The root letter is found through an if/else chain of seven `chord.contains(...)` tests. Each branch assigns a value that is simply the letter's position in C, D, E, F, G, A, B plus one, shifted left four bits. The chain encodes that table implicitly. The test order, which decides the result for names like "G/B", is spread across fifteen lines instead of being visible in one place.

My plan is to state each fact once. First, named constants for the two header bytes and the five command bytes, plus one string "CDEFGAB" for the chord roots in test order. Second, three small private helpers:
- `header(boolean isLeft)` picks between the header constants.
- `inRangeOr(int value, int fallback)` holds the single 0..127 check.
- `frame(int head, int command, int value)` builds the array, casting each part to byte.

Each public builder then becomes a single return that names its command. The chord builder replaces the chain with a loop over the letter string that stops at the first match.

I considered keeping the array literals and only extracting the range check. That removes the smallest part of the duplication and leaves the header selection and the bare command bytes where they are. I also considered a lookup map from letter to value for chords. A map would lose the first-match order unless it were a LinkedHashMap, and it states the values separately from the order. The string with `(i + 1) << 4` keeps order and value tied together, which is exactly what the chain did. The alias methods (buildPickStyle, drumCommand, noteToBytes and so on) stay untouched. Other screens call them by those names, and they already delegate in one line each.

Behaviour has to stay byte-for-byte the same. The old builders cast each part to byte at the point of building the array. The new `frame` takes ints and does the same `(byte)` cast on each, so the low-8-bit truncation is unchanged. buildTone(13) still sends F0 06 0D, and buildTone(256) still sends a zero value byte. buildTempo(180) still yields 0xB4, the Java byte -76. The comment on buildTone says "the cast" keeps the low 8 bits. That cast now lives in `frame`, so I reword the comment to say so rather than leave it pointing at a cast that no longer stands on that line.

For the side-dependent builders, `inRangeOr` reproduces both conditions exactly. Inclusive 0 and 127 pass through. Anything else becomes the fallback: 0x28 for channel, 0 for level. buildChannelCommand(200, true) gives F0 03 28 before and after, and buildChannelCommand(-1, false) gives F1 03 28. buildLevelCommand(-1, true) gives F0 02 00 in both versions. That matters because some callers probably pass -1 when a style name is missing from a lookup map, and they rely on the fallback rather than a wrapped 0xFF.

For chords, the loop checks letters in the same order the chain did and breaks on the first hit. For "Am7", the old chain fails C, D, E, F and G, then matches A and sets 0x60. The m and 7 flags OR in 0x02 and 0x01 for 0x63. The new loop reaches A at index 5, computes (5 + 1) << 4 = 0x60, and the same flags give 0x63. For "G/B", the old chain stops at G with 0x50. The loop reaches G at index 4 before B at index 6, also giving 0x50. A name with no root letter leaves the value at 0x00 either way. The existing comment about flags, order and sharps stays accurate and stays in place.

I use `chord.indexOf(char) >= 0` in the loop. For a single character it is equivalent to `contains` on a one-character string and avoids building a string per letter. A null chord still throws NullPointerException from the first `indexOf`, just as it did from the first `contains`, so the "chord must be non-null" comment still holds. The flag tests keep `contains("m")` and `contains("7")` as they are. The result is accumulated in an int and handed to `frame`, which casts it once. The largest possible value is 0x73, so no truncation can occur there.

The Integer-taking aliases are unaffected. They still unbox `code` when passing it to buildLevelCommand or buildChannelCommand, so a null still throws as their comment says. Every existing call compiles against unchanged signatures and receives the same array contents. Each call still returns a fresh array, so callers that mutate the result, if any, are not sharing state.

A test should pin down the full frame for each public builder, including the aliases:
- The boundary values -1, 0, 127 and 128 for both channel and level, on both sides.
- Tone and tempo with values above 255.
- Chords: "C", "B", "Am7", "Dm", "G7", "G/B", "C#" and a name without any root letter.

Every expected array can be written from the present implementation, and the refactored builders must match it exactly.

@@ -7,71 +7,65 @@
 package com.daltafen.guitar_android.utils;
 
 public class ByteUtils {
+    private static final int HEAD_LEFT = 0xF0;
+    private static final int HEAD_RIGHT = 0xF1;
+
+    private static final int CMD_LEVEL = 0x02;
+    private static final int CMD_CHANNEL = 0x03;
+    private static final int CMD_TONE = 0x06;
+    private static final int CMD_TEMPO = 0x07;
+    private static final int CMD_CHORD = 0x09;
+
+    // Root letters in test order; the letter at index i gives the value (i + 1) << 4.
+    private static final String CHORD_LETTERS = "CDEFGAB";
+
     public static byte[] buildChannelCommand(int channel, boolean isLeft) {
         // Values outside 0..127 are replaced by 0x28, so 200 or -1 sends 0x28 rather than a
         // wrapped byte.
-        byte channelValue = (byte) ((channel >= 0 && channel <= 127) ? channel : 0x28);
-        return new byte[]{
-                (byte) (isLeft ? 0xF0 : 0xF1),
-                (byte) 0x03,
-                channelValue
-        };
+        return frame(header(isLeft), CMD_CHANNEL, inRangeOr(channel, 0x28));
     }
 
 
     public static byte[] buildChordCommand(String chord) {
         // chord must be non-null. The value byte starts at 0 and stays 0 for a name that has none
         // of the letters C to B and no m or 7.
-        byte[] data = new byte[]{(byte) 0xF0, (byte) 0x09, (byte) 0x00};
+        int value = 0x00;
         
         // 处理音符
-        if (chord.contains("C")) {
-            data[2] = 0x10;
-        } else if (chord.contains("D")) {
-            data[2] = 0x20;
-        } else if (chord.contains("E")) {
-            data[2] = 0x30;
-        } else if (chord.contains("F")) {
-            data[2] = 0x40;
-        } else if (chord.contains("G")) {
-            data[2] = 0x50;
-        } else if (chord.contains("A")) {
-            data[2] = 0x60;
-        } else if (chord.contains("B")) {
-            data[2] = 0x70;
+        for (int i = 0; i < CHORD_LETTERS.length(); i++) {
+            if (chord.indexOf(CHORD_LETTERS.charAt(i)) >= 0) {
+                value = (i + 1) << 4;
+                break;
+            }
         }
         
         // The flags are OR-ed onto the letter value, so "Am7" gives 0x60 | 0x02 | 0x01 = 0x63.
         // Letters are tested in the order C, D, E, F, G, A, B and the first match wins, so "G/B"
         // gives 0x50. A sharp adds nothing, so "C#" gives the same byte as "C".
         if (chord.contains("m")) {
-            data[2] |= 0x02;
+            value |= 0x02;
         }
         
         if (chord.contains("7")) {
-            data[2] |= 0x01;
+            value |= 0x01;
         }
         
-        return data;
+        return frame(HEAD_LEFT, CMD_CHORD, value);
     }
     
 
     public static byte[] buildLevelCommand(int level, boolean isLeft) {
         // Levels outside 0..127 fall back to 0.
-        byte levelValue = (byte) ((level >= 0 && level <= 127) ? level : 0);
-        return new byte[]{
-                (byte) (isLeft ? 0xF0 : 0xF1),
-                (byte) 0x02,
-                levelValue
-        };
+        return frame(header(isLeft), CMD_LEVEL, inRangeOr(level, 0));
     }
 
     /**
      * Tone: F0 06 index.
      */
     public static byte[] buildTone(int toneIndex) {
-        // The cast keeps only the low 8 bits: index 13 sends 0x0D, and 256 would send 0x00.
-        return new byte[]{(byte) 0xF0, (byte) 0x06, (byte) toneIndex};
+        // The byte cast in frame keeps only the low 8 bits: index 13 sends 0x0D, and 256 would
+        // send 0x00.
+        return frame(HEAD_LEFT, CMD_TONE, toneIndex);
     }
 
     /**
@@ -80,7 +74,7 @@
     public static byte[] buildTempo(int bpm) {
         // A bpm up to 255 fits the byte unchanged; 180 is sent as 0xB4, which is the Java byte
         // -76. Larger values wrap.
-        return new byte[]{(byte) 0xF0, (byte) 0x07, (byte) bpm};
+        return frame(HEAD_LEFT, CMD_TEMPO, bpm);
     }
 
     // Pick style (F0|F1 02 code) and drum style (F0|F1 03 code) under the names the players use
@@ -122,4 +116,17 @@
     public static byte[] noteToBytes(String chord) {
         return buildChordCommand(chord);
     }
+
+    private static int header(boolean isLeft) {
+        return isLeft ? HEAD_LEFT : HEAD_RIGHT;
+    }
+
+    private static int inRangeOr(int value, int fallback) {
+        return (value >= 0 && value <= 127) ? value : fallback;
+    }
+
+    private static byte[] frame(int head, int command, int value) {
+        // Each part keeps only its low 8 bits.
+        return new byte[]{(byte) head, (byte) command, (byte) value};
+    }
 }
